The love-match screen treats whitespace as if it were part of a name. A space inside "Ana Maria" adds to the name's length, which changes the leading digit, and it can also count as a "match" against a space in the other name. Empty fields are not handled either. If one field is blank, a percentage is still printed. If both are blank, the previous result stays on screen. Only the letters of the names should be compared. When either field has no letters, the result area should be cleared rather than show a made-up or stale score.

The header comment describes `boton` as counting case-insensitive letter matches and choosing the leading digit from the length difference. The code does not quite do that. `nombre1` and `nombre2` are already trimmed when read, and `tamaño1` and `tamaño2` then come from `nombre1.trim().length()`. Outer whitespace is gone, but every interior space still counts toward the length. The split loops then take one-character substrings and trim each one. A space slot becomes the empty string, and the existing comment admits that `""` "matches only other spaces". So whitespace changes the result in two ways: it moves the length difference, and it adds to `cuenta` whenever both names contain spaces.

A concrete case shows the effect. Take "Ana" against "A na". Today the lengths are 3 and 4, so the difference is one. The letters are A, n, a against A, "", n, a. The matches are A with A and a, n with n, and a with A and a, which gives five. The length-difference-one branch prints "75%". The person typed the same three letters in both fields, and a stray space pushed the result down from the equal-length "9" family. With whitespace ignored, both sides are the three letters A, n, a. The count is still five, the lengths are equal, and the result is "95%".

A second case shows the phantom match. "Ana Maria" against "Jose Luis" today has lengths 9 and 9. The two spaces turn into `""` slots that match each other, and the single i in each name matches once, so `cuenta` is 2 and the text is "92%". With only letters compared, the lengths are 8 and 8. Only the i pair matches, so the count is 1 and the text is "91%". That is what "counts letter matches" should mean.

The fix for whitespace is to strip it before anything is measured or split. I will build a letters-only copy of each name with `replaceAll("\\s+", "")`. It is in the standard library, and it removes tabs and other whitespace as well as plain spaces. Both the length and the per-letter strings then come from that copy. The per-letter `trim()` calls become pointless, because no slot can hold whitespace any more, so the split loops just take single-character substrings of the stripped strings.

I considered a different route: keep the original strings and skip whitespace characters inside the split loops with `Character.isWhitespace`. That needs a separate index for the write position and a count kept alongside it. The buffer-growing check above the loops would also need an upper bound before the real count is known. Stripping first keeps the existing shape intact. The lengths are known up front, the `letras1.length < tamaño1` growth check keeps working as written, and the loops stay index-for-index.

`nombre1` and `nombre2` themselves stay the trimmed text as typed. They are fields and may be read elsewhere. The fixed-pair override at the end of `boton` compares them with `equalsIgnoreCase` against two exact names. Changing what those fields hold would quietly change that override, so only the new local copies lose their whitespace.

The second problem is empty input. When one field is blank and the other is not, the counting loops do nothing and `cuenta` stays 0, but the length difference still picks a branch. "Ana" against nothing gives a difference of three and prints "50%". That is a score for a comparison that never happened. When both fields are blank, the equal-length branch is guarded so that it needs a nonzero length, and none of the difference branches fire on a difference of zero. Nothing calls `setText`, and whatever the last press showed is left in `tv3` as if it were the answer for the empty pair.

Both cases get the same treatment. Right after the letter counts are known, if either `tamaño1` or `tamaño2` is zero, the result view is set to empty text and the method returns. The test runs after stripping, so a field holding only spaces counts as empty, which is the honest reading. Returning early also skips the buffer growth and the counting loops, which have nothing to do in that case. The fixed-pair override cannot be skipped wrongly, because both of its names have letters.

I also want `cuenta` to start at zero on every press instead of relying on each result branch to reset it afterwards. Today every path that gets past the loops with a nonzero length does reset it. The early return, however, would be a new exit that none of those resets cover. Putting `cuenta = 0` before the guard makes the count depend only on the current names, whatever any path did before. The existing per-branch resets become redundant but harmless, and I leave them alone so that the result branches stay as they are.

The equal-length condition still carries its `(tamaño1 != 0 || tamaño2!= 0)` clause. After the guard that clause is always true there, so it no longer decides anything. I leave it untouched, since removing it would not change any output.

Several comments need to follow the change. The class header should say that whitespace is dropped and that a name without letters clears the result. The comment about interior spaces surviving the trim becomes false and is replaced by one that explains the stripping. The field comment on `letras1` and `letras2` should speak of a name's letter count rather than its length. The `cuenta` field comment should say that the count starts at zero on each press. The comments on the digit mapping and on the "Ana"/"Ann" example remain true, because those names contain no whitespace and the mapping itself does not change.

There are a few edge cases to keep in mind. A name made only of whitespace used to be trimmed to the empty string already, so for a single field the behaviour in that case barely moves, but the paired result now clears instead of printing a number. Case-insensitivity is unchanged because the comparison still uses `equalsIgnoreCase` on one-character strings. Punctuation and digits are not whitespace, so they still count as characters. That matches what the code does today for anything other than spaces, and I am not widening the fix beyond whitespace. Names longer than 15 letters still grow the buffers, now measured in letters.

A test should pin down both sides. Typing "Ana" and "A na" should give "95%", not "75%". Typing "Ana Maria" and "Jose Luis" should give "91%". Blank text in either field should leave `tv3` empty even after an earlier press showed a score, and the same should hold with only spaces in a field. "Ana" against "Ann" should still give "94%", and the fixed pair should still give "100%" in either order. Pressing twice in a row with the same names should give the same text both times, which confirms that `cuenta` does not carry over between presses.

@@ -2,9 +2,10 @@
  * Compares two typed names and shows a made-up match percentage, and shows a full-screen
  * interstitial ad on request. onCreate sets up the window and layout, builds one AdRequest and
  * starts loading the interstitial, which showInterstitial later reuses. boton reads both fields,
- * splits each name into one-letter strings, counts case-insensitive letter matches over every
- * pair, caps the count at 9, then prints a leading digit chosen by the length difference followed
- * by that count.
+ * drops every whitespace character, splits each name into one-letter strings, counts
+ * case-insensitive letter matches over every pair, caps the count at 9, then prints a leading
+ * digit chosen by the difference in letter counts followed by that count. If either name has no
+ * letters, the result is cleared instead.
  */
 package com.zendenex.lovename;
 
@@ -64,8 +65,25 @@
         nombre1 = texto1.getText().toString().trim();
         nombre2 = texto2.getText().toString().trim();
         
-        tamaño1 = nombre1.trim().length();
-        tamaño2 = nombre2.trim().length();
+        // Only letters take part: whitespace anywhere in a name is neither counted in its length
+        // nor compared, so "Ana Maria" is treated as the eight letters of "AnaMaria". nombre1 and
+        // nombre2 keep the trimmed text as typed for the fixed-pair check below.
+        String soloLetras1 = nombre1.replaceAll("\\s+", "");
+        String soloLetras2 = nombre2.replaceAll("\\s+", "");
+        
+        tamaño1 = soloLetras1.length();
+        tamaño2 = soloLetras2.length();
+        
+        // Every press starts from a clean count, whatever an earlier press left behind.
+        cuenta = 0;
+        
+        // A name with no letters cannot be compared; clear the result instead of printing an
+        // invented percentage or leaving the previous one on screen.
+        if (tamaño1 == 0 || tamaño2 == 0)
+        {
+        	total.setText("");
+        	return;
+        }
 
         // Grow the letter buffers for names longer than they can hold
         if (letras1.length < tamaño1)
@@ -73,17 +91,15 @@
         if (letras2.length < tamaño2)
         	letras2 = new String[tamaño2];
        
-        // Interior spaces survive the outer trim; trimming a one-space letter leaves "", which
-        // matches only other spaces.
+        // The letters-only copies hold no whitespace, so every slot is a real letter and no
+        // empty string can match another one.
         for(int i=0; i<tamaño1; i++)
         {
-        	letras1[i]=nombre1.substring(i, i+1);
-        	letras1[i] = letras1[i].trim();
+        	letras1[i]=soloLetras1.substring(i, i+1);
         }
         for(int i=0; i<tamaño2; i++)
         {
-        	letras2[i]=nombre2.substring(i, i+1);
-        	letras2[i] = letras2[i].trim();
+        	letras2[i]=soloLetras2.substring(i, i+1);
         }
 
         int maximo = Math.max(tamaño1 , tamaño2);
@@ -185,13 +201,14 @@
     private InterstitialAd interstitial;  
     String nombre1, nombre2;
     /**
-     * Start at 15 slots and grow in boton; slots past the current name's length keep old letters
-     * but are never read.
+     * Start at 15 slots and grow in boton; slots past the current name's letter count keep old
+     * letters but are never read.
      */
     String[] letras1=new String[15];
     String[] letras2=new String[15];
     /**
-     * cuenta accumulates across the loops and is set back to 0 in whichever result branch runs.
+     * cuenta starts at 0 on every press of boton, accumulates across the loops and is set back to
+     * 0 in whichever result branch runs.
      */
     int tamaño1, tamaño2, cuenta;
     String BANNER_ID = "x";
